When headphones are unplugged or a Bluetooth headset drops out during playback, the proximity and headset handling re-routes audio to the loudspeaker and keeps playing. A voice message that was being listened to privately suddenly plays out loud. The only automatic pause today happens when the device is taken away from the ear. Callers should be able to opt in to being told when the system says headset output is going away, so they can pause at that moment. Callers that do not opt in must behave exactly as they do now.

Today the headset receiver listens for three broadcasts: ACTION_HEADSET_PLUG and the two Bluetooth ACL actions. Whichever one arrives, it does the same thing. If the sensor is still attached, it calls refresh with the last known closeToEar value. refresh decides routing from isHeadsetOn and, when no headset is found, from closeToEar. It only ever posts onProximityPause on a near-to-far proximity transition with no headset. A headset going away is not a proximity transition, so nothing pauses.

Here is a concrete case with the present code. A wired headset is in, the device is not at the ear, and closeToEar is false. The user pulls the plug. ACTION_HEADSET_PLUG arrives and refresh(false) runs. isHeadsetOn now finds none of types 3, 4, 7 or 8, so it returns false. The mode becomes MODE_IN_COMMUNICATION and the speakerphone goes on. The transition checks do nothing, because both the argument and the field are false. The final override then sets the speakerphone to !this.closeToEar, which is true. Playback carries on through the loudspeaker with no pause.

Android already has a broadcast meant for exactly this: AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it as a hint that audio output is about to become "noisy" because the outputs are changing. Typical causes are a wired headset being unplugged or an A2DP device disconnecting. It is the standard signal media players use to pause. I want the sensor to listen for it and hand it to the caller.

I considered a different approach: remember the previous isHeadsetOn result inside refresh and pause on a true-to-false change. That looks natural, since refresh already computes headsetOn. But it depends on when the device list updates relative to the broadcasts. An ACL_DISCONNECTED broadcast may arrive while the output device is probably still listed. In that case no transition is seen, and no later broadcast may come to catch it. It would also need extra state that the initial routing pass in attach and the reset in detach would both have to keep in sync. If I also handled the noisy broadcast, the two paths could pause twice. Relying on the noisy broadcast alone avoids all of that.

I also considered reusing onProximityPause as the thing to call. The existing caller constructs the sensor with its own pause method and attaches it. Reusing that callback would silently change behaviour for every current user. It would also blur two different reasons for pausing. Instead I will add a second, nullable callback through a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. The caller's line `AudioPlayerSensor(context, ::pause)` therefore compiles and behaves exactly as today. The new callback will be stored in a public final field next to onProximityPause, matching how the other members are exposed.

To keep the two-argument path strictly unchanged, attach will add the noisy action to the filter only when the callback is non-null. If I always registered it, sensors without a callback would start running an extra refresh on every noisy broadcast. That would be harmless, but it is still a difference nobody asked for.

In the receiver, the existing `if (!attached) return;` stays first, so a noisy broadcast that lands after detach is still ignored. After that check, if the callback is set and the intent's action equals ACTION_AUDIO_BECOMING_NOISY, I post the callback to mainHandler. This follows the proximity pause, which is posted to the main thread because the receiver runs on the shared background handler. Then refresh(closeToEar) runs as before, so routing is recomputed whatever the broadcast was. I read the callback into a local first. The field is final, so this is mostly for clarity, and it keeps the lambda capturing a plain local the way refresh captures nothing mutable.

With the new lines, take the same unplug example but with a callback supplied. The system sends ACTION_AUDIO_BECOMING_NOISY. The receiver sees attached true and a matching action, so it posts the callback to the main thread, and the caller can pause. It then calls refresh(false). isHeadsetOn may still report the headset at this moment, in which case the mode stays MODE_NORMAL with the speaker off. When ACTION_HEADSET_PLUG follows, refresh(false) switches to MODE_IN_COMMUNICATION with the speaker on, as before. Routing ends up where it always did, but playback has already been asked to pause. Without a callback, the noisy action is never registered and the trace is identical to the present one.

There are a few edge cases. If the device is at the ear with no headset, there is no headset to lose. The system does not send the noisy broadcast in that case, so nothing new happens. If the user leaves the ear at the same moment a Bluetooth headset drops, both pauses could be posted. Pausing an already paused player is presumably a no-op on the caller's side, though that is probably worth checking in the playback controller. The posted callback can, like the proximity pause, run shortly after detach if it was queued just before. That is the same window the current code already accepts, so I will not add a separate guard for it.

Registration on API 34 and above already uses RECEIVER_EXPORTED. The noisy broadcast is a protected system broadcast, so only the system can send it. Adding it to the same filter needs no change to either registerReceiver branch.

The comments need updating too. The header comment at the top and the class Javadoc both describe the proximity pause as the only pause, so each will get a sentence about the optional headset-disconnect callback. The new constructor gets Javadoc saying that null keeps the two-argument behaviour.

A test should pin down several things. With a callback supplied, a noisy intent delivered while attached runs the callback once on the main looper and still triggers a routing pass. With the two-argument constructor, the registered filter does not contain the noisy action. After detach, a noisy intent runs nothing. An ACTION_HEADSET_PLUG intent never runs the callback, even when one is supplied.

@@ -5,7 +5,9 @@
  * routing pass; detach unregisters both and posts a reset. Sensor events and broadcasts both lead
  * into refresh, which sets mode and speakerphone, takes or drops a proximity screen-off wake lock
  * on near/far transitions, and posts onProximityPause to the main thread when the device leaves
- * the ear with no headset. closeToEar and wakeLock carry state between these calls.
+ * the ear with no headset. closeToEar and wakeLock carry state between these calls. An optional
+ * headset-disconnect callback is posted to the main thread when the system reports that audio is
+ * about to become noisy.
  */
 package eu.pelnemex.conversations.ui.conversation.audio;
 
@@ -38,7 +40,8 @@
 /**
  * Proximity-sensor, headset and proximity-screen-off wake-lock handling for audio playback.
  * Routes audio to the earpiece while the device is held close to the ear and pauses playback
- * once it is taken away again.
+ * once it is taken away again. Optionally notifies the caller when headset output is going away,
+ * so playback can stop instead of continuing through the loudspeaker.
  */
 public final class AudioPlayerSensor implements SensorEventListener {
 
@@ -61,6 +64,14 @@
   public final Function0<kotlin.Unit> onProximityPause;
 
   /**
+   * Invoked on the main thread when the system announces that audio is about to become noisy,
+   * typically a wired headset being unplugged or a Bluetooth audio device dropping. Null disables
+   * this notification.
+   */
+  @Nullable
+  public final Function0<kotlin.Unit> onHeadsetDisconnect;
+
+  /**
    * Volatile because attach and detach flip it on the caller's thread while callbacks read it on
    * the background thread.
    */
@@ -76,14 +87,35 @@
           // last known proximity state, so plugging or unplugging re-routes without waiting for a
           // sensor event.
           if (!attached) return;
+          final Function0<kotlin.Unit> disconnectCallback = onHeadsetDisconnect;
+          if (disconnectCallback != null
+              && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // The noisy broadcast is the system's hint that output is about to leave the headset,
+            // so the caller can stop playback before it moves to the speaker. Posted to the main
+            // thread like the proximity pause.
+            mainHandler.post(() -> disconnectCallback.invoke());
+          }
           refresh(closeToEar);
         }
       };
 
   public AudioPlayerSensor(
       @NonNull final Context context, @NonNull final Function0<kotlin.Unit> onProximityPause) {
+    this(context, onProximityPause, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but additionally posts onHeadsetDisconnect to the main
+   * thread when the system reports that audio is about to become noisy while attached. Passing
+   * null keeps the behaviour of the two-argument constructor.
+   */
+  public AudioPlayerSensor(
+      @NonNull final Context context,
+      @NonNull final Function0<kotlin.Unit> onProximityPause,
+      @Nullable final Function0<kotlin.Unit> onHeadsetDisconnect) {
     this.context = context;
     this.onProximityPause = onProximityPause;
+    this.onHeadsetDisconnect = onHeadsetDisconnect;
     final Object sensorService = context.getSystemService(Context.SENSOR_SERVICE);
     this.sensorManager = sensorService instanceof SensorManager sm ? sm : null;
     this.proximity =
@@ -123,6 +155,11 @@
     headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
     headsetFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
     headsetFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+    if (onHeadsetDisconnect != null) {
+      // Only listened for when a callback is set, so sensors without one see the same broadcasts
+      // as before.
+      headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
     // From API 34 the receiver is registered with an explicit exported flag; older platforms use
     // the overload without flags.
     if (Build.VERSION.SDK_INT >= 34) {
